Paging through the shielded and not-see lists goes wrong when calls to loadShieldedUsers overlap. Asking for the next page twice before an answer arrives shows the same ten users twice and then skips a page. Refreshing while an older page is on its way can let that page open the new list. After a mode switch, a next-page call continues at the old list's position.

Each page should appear once and in order. A repeated next-page request should do nothing while one is running, superseded answers should leave list and loading alone, and a switched list should start at its first page.

The trouble sits in the way loadShieldedUsers and onShieldPage share the page field. The load method reads page to build the request, and the callback reads it again, after the network has answered, to decide whether to append and where to go next. Between those two moments anything may have changed page, so the callback describes the state of the presenter at arrival time and not the request that it is answering.

The simplest case is two next-page calls in a row. Say pages 0 and 1 are shown and page is 2. Both calls request page 2, since page only moves in the callback. The first answer is appended and page becomes 3; the second, with the same ten users, is appended again and page becomes 4. The next call asks for page 4, so users 31 to 40 are never requested and users 21 to 30 stand there twice.

The second case is a refresh during a running request. Again page is 2 and the request for it is out when loadShieldedUsers(false) sets page to 0 and asks for the first page. If the older answer comes in first, onShieldPage sees page equal to 0, passes append false and moves page to 1. The list now starts with users 21 to 30. Then the real first page arrives, is appended behind them, and page becomes 2, so users 11 to 20 are missed by the following call.

The third case needs no overlap at all. setBlockMode leaves page alone, and its comment tells the caller to load with nextPage false afterwards. A caller that forgets this gets, say, page 3 of the not-see list appended to three pages of shielded users. A position only has meaning within one list, so I want the presenter to remember which list its position belongs to instead of relying on the caller for it.

All three have one cause, and I want one remedy: a request should carry its own facts. I introduce a small ListRequest holding the list and the page it asks for, and keep the newest unanswered one in pendingRequest. The callbacks receive the request they belong to. If it is not the pending one, the answer is stale and is dropped. If it is, append and the next position come from request.page and not from the shared field.

With the first example, the second call finds a pending request for the same list and returns. One answer arrives, is appended because request.page is 2, and page becomes 3, which is what the next call asks for. With the second example, the refresh puts a new request for page 0 in pendingRequest. The late page 2 no longer matches and vanishes; page 0 arrives with append false and page becomes 1. The order of the two answers no longer matters.

I considered disposing of the earlier subscription on a refresh. That would cancel work nobody needs, but it leans on how quickly cancellation takes hold, and an error raised after disposal goes to the global RxJava handler, which can be worse than a wasted answer. Comparing references is plain and decides the matter at the one place where it counts. Disposal on detach presumably stays the base class's business through addDisposable.

I also considered only swallowing repeated calls with a loading flag. That cures the double page but not the refresh, because a refresh has to go through while something is running; otherwise a user who pulls to refresh would be handed the old page. So a restart always issues a request and replaces the pending one, and only a plain next-page call waits its turn.

For the mode I add listedMode, the blockMode value of the newest request. If it differs from blockMode at load time, the call counts as a restart whatever its argument. I compare at load time and not in setBlockMode because switching there and back without loading should cost nothing. It also leaves a running request alone until another load replaces it, so its answer can still hide the loading indicator. The comments on setBlockMode and page have to say this, since the present ones would become false.

The loading indicator follows the same rule. Today any answer or error hides it, so a superseded request can hide it while the newer one is still running. With the identity check at the top of both callbacks, only the newest request hides it. A dropped next-page call is harmless here too, because the request it defers to will hide the indicator when it ends in an answer or an error.

Failure behaviour needs care. An error for the pending request clears pendingRequest and leaves page where it was, so the next call asks for the same page again, as it does now. An unsuccessful response does likewise. If the view is detached when the answer comes, the request is cleared but page does not advance, which also matches the present condition. I set pendingRequest before subscribing, so that an answer delivered synchronously is still recognised, and move page before appendUsers, so that a view that asks for more from inside that call gets the right page.

One weak spot remains to be checked: if subscriptions are disposed of on detach and the same presenter is later attached again, the pending request would never be answered and next-page calls would be ignored until a refresh. CommunityShieldActivity creates its presenter in createPresenter, so a fresh screen probably gets a fresh presenter, and a load with nextPage false always gets through regardless. I do not think this justifies more state.

Choosing the endpoint moves into a helper that takes the request, so that the call made and the list recorded cannot disagree. Both present branches build listApi with identical settings, so the helper builds it once ahead of the choice. The endpoints, the page size and the zero-based numbering are what the server knows and stay as they are, as do the signatures of loadShieldedUsers and setBlockMode, so the activity needs no adjustment.

A test should hold answers back and release them by hand. It should pin down that two next-page calls give one request and one append, that a late page after a refresh touches neither list nor loading whichever answer comes first, that a late error behaves the same, that an error on the newest request lets the same page be asked for again, and that a next-page call after a mode switch requests page 0 of the other list with append false. Since the presenter builds its own Api, such a test would need some way to supply a fake one, which I leave aside here.

@@ -1,8 +1,9 @@
 /*
  * Manages the users the current user has shielded or chosen not to see: pages through either list,
  * shields or hides a user, and lifts either again, reporting results through the view.
- * setBlockMode picks which list loadShieldedUsers fetches, and page counts successfully shown
- * pages, so repeated calls with nextPage true walk forward ten users at a time.
+ * setBlockMode picks which list loadShieldedUsers fetches, and page counts the successfully shown
+ * pages of that list, so calls with nextPage true walk forward ten users at a time, one request
+ * after another. Only the newest list request may reach the view or move page.
  */
 package com.prirezo.ui.community;
 
@@ -26,8 +27,9 @@
 public class UserBlockPresenter extends BasePresenter<UserBlockView> {
 
     /**
-     * Zero-based page to request next; reset by loadShieldedUsers(false) and advanced only when a
-     * successful page reaches an attached view.
+     * Zero-based page to request next in the list named by listedMode; reset by loadShieldedUsers
+     * when it starts a list over, and advanced only when a successful page of the newest request
+     * reaches an attached view.
      */
     private int page=0;
     private final int pageSize = 10;
@@ -35,6 +37,15 @@
      * True loads the shield list, false the not-see list; defaults to false.
      */
     private boolean blockMode;
+    /**
+     * The list that page counts in: the blockMode value of the newest list request.
+     */
+    private boolean listedMode;
+    /**
+     * The newest list request while its answer is outstanding, null otherwise. An answer to any
+     * other request is stale and is dropped.
+     */
+    private ListRequest pendingRequest;
 
     private final Api api = new RetrofitWrapper.Builder()
             .baseUrl(Constants.COMMUNITY_URL)
@@ -70,26 +81,36 @@
     }
 
     /**
-     * Loading is hidden first in every case. Example: after loadShieldedUsers(false), page 0
-     * arrives with append false and page becomes 1; the next call with true requests page 1 and
-     * passes append true.
-     */
-    private void onShieldPage(MultiPagerModel response) throws Exception {
-        if (view != null) {
-            view.hideLoading();
-        }
+     * Drops the answer unless request is still the newest, so a late page can neither land in a
+     * restarted list nor hide the loading of the request that replaced it. Example: after
+     * loadShieldedUsers(false), page 0 arrives with append false and page becomes 1; the next
+     * call with true requests page 1 and passes append true.
+     */
+    private void onShieldPage(ListRequest request, MultiPagerModel response) throws Exception {
+        if (request != pendingRequest) {
+            return ;
+        }
+        pendingRequest = null;
+        if (view == null) {
+            return ;
+        }
+        view.hideLoading();
         if (response.isSuccess()) {
-            if (view != null) {
-                view.appendUsers(response.getContent(), page != 0);
-                page++;
-            }
-        }
-    }
-
-    /**
-     * A failed page leaves page unchanged, so the next call asks for the same page again.
-     */
-    private void onShieldPageError(Throwable throwable) throws Exception {
+            // Moved first, so that a view asking for more while appending gets the next page.
+            page = request.page + 1;
+            view.appendUsers(response.getContent(), request.page != 0);
+        }
+    }
+
+    /**
+     * A failed page leaves page unchanged, so the next call asks for the same page again. The
+     * failure of a replaced request is dropped like its answer.
+     */
+    private void onShieldPageError(ListRequest request, Throwable throwable) throws Exception {
+        if (request != pendingRequest) {
+            return ;
+        }
+        pendingRequest = null;
         if (view != null) {
             view.hideLoading();
         }
@@ -103,6 +124,22 @@
 
     private static void ignoreShieldError(Throwable throwable) throws Exception {
         // do nothing
+    }
+
+    /**
+     * Takes the list from the request, not from blockMode; both lists share one listApi.
+     */
+    private Observable createListObservable(ListRequest request) {
+        if (listApi == null) {
+            listApi = new RetrofitWrapper.Builder()
+                    .baseUrl(Constants.COMMUNITY_URL)
+                    .build()
+                    .getApi();
+        }
+        if (request.shieldList) {
+            return listApi.getShields(request.page, pageSize);
+        }
+        return listApi.getNotSeeOtherUsers(request.page, pageSize);
     }
 
     // unshield
@@ -140,40 +177,32 @@
     }
 
     /**
-     * page only moves in the response callback, so a second call made before a response arrives
-     * requests the same page.
+     * nextPage false, or a list other than the one last requested, starts from the first page and
+     * replaces any request still running. nextPage true does nothing while a page of the same
+     * list is on its way, because page only moves once that page has been shown.
      */
     public void loadShieldedUsers(boolean nextPage) {
-        if (!nextPage) {
+        boolean restart = !nextPage || blockMode != listedMode;
+        if (!restart && pendingRequest != null) {
+            return ;
+        }
+        if (restart) {
             page = 0;
         }
-        Observable listObservable;
-        if (blockMode) {
-            if (listApi == null) {
-                listApi = new RetrofitWrapper.Builder()
-                        .baseUrl(Constants.COMMUNITY_URL)
-                        .build()
-                        .getApi();
-            }
-            listObservable = listApi.getShields(page, pageSize);
-        } else {
-            if (listApi == null) {
-                listApi = new RetrofitWrapper.Builder()
-                        .baseUrl(Constants.COMMUNITY_URL)
-                        .build()
-                        .getApi();
-            }
-            listObservable = listApi.getNotSeeOtherUsers(page, pageSize);
-        }
-
-        addDisposable(listObservable
-                .subscribe((Consumer<MultiPagerModel>) this::onShieldPage,
-                        (Consumer<Throwable>) throwable -> onShieldPageError(throwable)));
-    }
-
-    /**
-     * Does not reset page; load with nextPage false after switching to start the other list from
-     * its first page.
+        listedMode = blockMode;
+        final ListRequest request = new ListRequest(blockMode, page);
+        // Set before subscribing, so that an answer delivered at once is recognised.
+        pendingRequest = request;
+
+        addDisposable(createListObservable(request)
+                .subscribe((Consumer<MultiPagerModel>) response -> onShieldPage(request, response),
+                        (Consumer<Throwable>) throwable -> onShieldPageError(request, throwable)));
+    }
+
+    /**
+     * Takes effect with the next loadShieldedUsers call, which starts the other list from its
+     * first page whatever its argument. A request already running still delivers the list it
+     * asked for unless such a call replaces it first.
      */
     public void setBlockMode(boolean blockMode) {
         this.blockMode = blockMode;
@@ -216,4 +245,21 @@
         addDisposable(toggleObservable
                 .subscribe((Consumer<CommonListResponse<String>>) response -> onShieldSuccess(taId, response), (Consumer<Throwable>) throwable -> ignoreShieldError(throwable)));
     }
+
+    /**
+     * What one list request asked for, kept with its callbacks and compared by identity.
+     */
+    private static final class ListRequest {
+
+        /**
+         * True for the shield list, false for the not-see list.
+         */
+        private final boolean shieldList;
+        private final int page;
+
+        ListRequest(boolean shieldList, int page) {
+            this.shieldList = shieldList;
+            this.page = page;
+        }
+    }
 }
